When every post on a loaded page belongs to an author on either side of a block, the community list has nothing to add. On a first load the user sees the empty view, and on load-more nothing appears, even though later pages may hold readable posts. Blocking the author of all remaining rows also goes straight to the empty view.

The list should move past such pages by itself, and reload when a block empties it. The empty view should normally mean there is nothing left to read. Automatic requests must stay limited, and the loading indicator should stay until they finish.

The success handler in `request` treats two different outcomes as the same one. If the server returns no items, the list is at its end. If the server returns items but `filterList` is empty, the page held only posts that the block filter drops, and the next page may be perfectly readable. The present code only asks whether `adapter.data` is empty, so on a first load both outcomes lead to `showEmptyView()`.

The page counter already knows the difference. It advances whenever `it.isNotEmpty()`, and its comment says this holds even if no item survives the block filter. So after such a page `currentPage` already points at the right place, but nothing asks for that page until the user triggers another load-more. On an empty view the user has little reason to try, because the screen says there is nothing to see.

Take a first load where page 1 returns three items, all dropped by the filter, and page 2 holds three items, two of them readable. Today `adapter.data` ends up empty, `currentPage` becomes 2 and the empty view appears. With the change, `currentPage` becomes 2 in the same way, but the handler then calls `request(skippedPages = 1)`. That call has neither `isRefresh` nor `isChange`, so it fetches page 2 and appends its two readable rows. The content view appears and `currentPage` is 3.

I want the follow-up to be an ordinary load-more call to `request`, because that function already fetches `currentPage` and appends the result. A separate loop that collects pages before touching the adapter would need its own handling of errors and of the counter. The one ordering constraint is that the counter must advance before the follow-up starts, otherwise the same page is requested again. Therefore the choice between content view and empty view has to move below the counter, where it becomes a `when` with the follow-up as its first branch.

The chain needs a limit, since one gesture should not walk through an arbitrarily long feed. I pass the number of skipped pages as a third parameter of `request` with default 0, so calls that pass only the first two arguments still compile and start a fresh count. With `MAX_SKIPPED_PAGES` at 5, a first load in which pages 1 to 6 are all dropped makes six requests. The sixth runs with `skippedPages` equal to 5, the check `5 < 5` fails, and the empty view appears with `currentPage` at 7. In that extreme case the empty view can still hide later posts, which I accept in return for a bounded number of requests.

The third callback currently stops both indicators unconditionally. If that stayed, the header or footer would disappear after the first skipped page while the follow-up is still running, and the user could start a second load-more for the same page. A local `loadsNextPage` records whether a follow-up was started, and the callback leaves the indicators alone in that case. The last request of the chain stops them, and so does a failed one, assuming the callback also runs after an error, as it probably does today. If the callback happened to run before the success handler, the indicators would merely stop early and the chain would still continue.

A filter change during the chain deserves care, because `currentPage` and `typeEntity` are shared by all requests. A late response for the old filter could otherwise trigger a follow-up that reads the new filter and requests its second page alongside the first. I keep the `typeEntity` that was current when the request began and continue only if it is still the same object. This does not stop a late response from being appended to the list, which is already possible now and is a separate matter.

`onUpdateUserStateEvent` has the same gap from another direction. When the blocked author wrote every loaded row, `removeAll` empties the list and the handler shows the empty view without asking for anything more. I call `request(true)` there instead. Fetching `currentPage` would be cheaper, but a load-more may already be running for that page and its rows would then appear twice. Reloading from page 1 depends on the server already marking the blocked author's posts, which is probably so by the time the event arrives. The handler still ends any pending indicator before it reloads.

Two comments have to follow the behaviour. The file header lists who uses `request`, so it gains the reload after a block and the skipping of pages. The comment in the event handler promises the empty view, which is no longer what happens directly.

Tests should pin down the two-page example, including the final `currentPage` of 3, and the limit of six requests for a feed with only dropped posts. An empty server response must show the empty view without a follow-up. A load-more whose page is dropped entirely should keep the existing rows, append the next page's rows and stop the footer only once. A last case should block the only remaining author and expect a request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable list of posts in the "thingsRecommendToCommunity" category, lets the
  * signed-in user edit their own post, and lets them block or report other authors. initView wires
  * the views, builds the adapter and starts the first load. request is the single loading path,
- * used by pull-to-refresh, load-more, filter changes, the empty-view button, the error retry and a
- * saved post. These paths share typeEntity (the chosen filter), isFavorite (derived from its
+ * used by pull-to-refresh, load-more, filter changes, the empty-view button, the error retry, a
+ * saved post and a block that empties the list. It also calls itself to move past pages that hold
+ * only blocked posts. These paths share typeEntity (the chosen filter), isFavorite (derived from its
  * type), currentPage and the adapter's data list. EventBus handlers are registered at the end of
  * initView and unregistered in onDestroy, and they patch that list in place.
  */
@@ -235,8 +236,17 @@
    * With isChange, the list is cleared and the page is reset before loading, so the loading view
    * appears and the result replaces everything. With isRefresh alone, page 1 replaces the list.
    * With neither, currentPage is fetched and appended.
-   */
-  internal fun request(isRefresh: Boolean = false, isChange: Boolean = false) {
+   *
+   * A page whose items are all dropped by the block filter is followed by the next page at once.
+   * skippedPages counts the pages passed over that way since the user's action; only request
+   * itself sets it, and no further page is fetched once it reaches MAX_SKIPPED_PAGES.
+   */
+  internal fun request(isRefresh: Boolean = false, isChange: Boolean = false, skippedPages: Int = 0) {
+    // Compared on success, so that a filter picked in the meantime ends the skipping.
+    val requestedType = typeEntity
+    // True once this request has handed over to a request for the next page.
+    var loadsNextPage = false
+
     if (isChange) {
       adapter.data.clear()
       adapter.notifyDataSetChanged()
@@ -280,11 +290,6 @@
         }
         adapter.notifyDataSetChanged()
 
-        if (adapter.data.isNotEmpty()) {
-          dataLoading.showContentView()
-        } else {
-          dataLoading.showEmptyView()
-        }
         // The page counter advances whenever the server returned at least one item, even if none
         // survives the block filter. A
         // refresh or filter change has just loaded page 1, so the next load-more asks for page 2;
@@ -296,6 +301,17 @@
             currentPage++
           }
         }
+
+        // Items that were all filtered out do not mean the end of the list, so the next page is
+        // tried before the empty view is shown. This must stay below the counter update, because
+        // the follow-up request reads currentPage.
+        loadsNextPage = it.isNotEmpty() && filterList.isEmpty() &&
+          skippedPages < MAX_SKIPPED_PAGES && typeEntity === requestedType
+        when {
+          loadsNextPage -> request(skippedPages = skippedPages + 1)
+          adapter.data.isNotEmpty() -> dataLoading.showContentView()
+          else -> dataLoading.showEmptyView()
+        }
       }, {
         // On failure, the error view replaces the screen only when no rows are shown, and its
         // retry reloads from page 1. If rows are already shown, they stay.
@@ -306,9 +322,12 @@
         }
       }, {
         // Both indicators are stopped, since this request may have started from either a pull or a
-        // load-more.
-        smartRefresh.finishRefresh()
-        smartRefresh.finishLoadMore()
+        // load-more. While a follow-up page is loading they keep running, and that request stops
+        // them.
+        if (!loadsNextPage) {
+          smartRefresh.finishRefresh()
+          smartRefresh.finishLoadMore()
+        }
       }))
   }
 
@@ -350,13 +369,14 @@
     if (adapter.data.isEmpty()) return
     if (event.isBlocked == 1) {
       // Every row by the blocked user is removed, not just the one tapped. If none remain, the
-      // empty view is shown and any pending refresh or load-more is ended.
+      // indicator of any pending refresh or load-more is ended and the list is reloaded from page
+      // 1, since other authors may still have posts on pages that were not loaded yet.
       adapter.data.removeAll { it.userId == event.userId }
       adapter.notifyDataSetChanged()
       if (adapter.data.isEmpty()) {
-        dataLoading.showEmptyView()
         smartRefresh.finishRefresh()
         smartRefresh.finishLoadMore()
+        request(true)
       }
     }
   }
@@ -454,6 +474,12 @@
    * filter MoreInfoStateEvent.
    */
   const val CATEGORY_NAME = "thingsRecommendToCommunity"
+
+  /**
+   * How many pages in a row request may pass over because the block filter left nothing of them.
+   * It bounds the requests that a single user action can cause.
+   */
+  private const val MAX_SKIPPED_PAGES = 5
 }
 
 }
